The bank-card picker keeps each row's choice only in the entry's select field. It has no callback, no way to select or clear every card at once, and no way to ask which cards are chosen. A screen that wants a "select all" box, a live "n of m selected" label, or the chosen cards for the next step has to walk the data list itself and guess when it changed. The adapter should let callers select or clear all cards, read the selected count and entries, and be told whenever the selection changes.

Today the adapter binds each row by first detaching the checkbox listener, then calling setChecked according to whether the entry's select value equals "1", and then attaching a fresh listener. That listener writes "1" or "0" into the entry at the captured index i and does nothing else. The header comment says this openly: toggling a checkbox only writes the value, with no events, and the choice lives only in the entries of the list given to setData. getItem returns null and getItemId returns 0, so the adapter itself offers no view of the data at all.

That is the gap. The owning screen hands its list to setData and keeps that list. It can only learn what is selected by looping over its own entries and repeating the adapter's rule that only the exact string "1" counts. It has no moment at which it learns that something changed. Any "select all" control or summary label would have to copy the string convention and poll. The selection rule is the adapter's business, because the adapter already decides that "1" means checked. So the counting and bulk operations belong here too.

I want four small things on the adapter. A listener type with one method that receives the selected count and the total count. A setter for that listener. A bulk setter that marks every entry "1" or "0". And two queries: the number of selected entries, and a fresh list of the selected ones. I also add an all-selected check, because a "select all" checkbox in the activity needs exactly that answer. It is defined as at least one entry and every entry selected, so an empty list does not read as fully selected.

I considered making getItem return the entry so the activity could iterate through the adapter. That changes a result callers might rely on. It also still leaves the "1" rule duplicated outside, so I keep getItem and getItemId as they are and only reword the comment above them. That comment now says the chosen entries can also be reached through getSelectedItems, since "reachable only through the list" would no longer be true.

The notification goes in onCheckedChanged, after the select value is written, so the count it reports already includes the toggle. Binding cannot trigger it spuriously. The listener is set to null before setChecked on recycled views and reattached afterwards, so a rebind never calls onCheckedChanged. That matters for the bulk setter. After rewriting every entry it calls notifyDataSetChanged so visible rows redraw their boxes. The rows then rebind through getView, and because of that null-then-set order the rebinding produces no flood of per-row callbacks. The bulk setter reports once, itself, after the loop.

The counting helpers use the same test as the bind: "1".equals(getSelect()). A null select, an empty string or "0" all count as unselected, exactly as they show unchecked on screen. getSelectedItems builds a new ArrayList rather than exposing the backing list. Callers that modify the result then do not disturb the adapter's rows, though the entries inside are the same objects. The import of java.util.ArrayList is needed for that. I write the element type out in full instead of using the diamond, to match the file's older style with explicit casts on findViewById.

Edge cases follow from mData possibly being null before setData is called. getCount already guards that case. The bulk setter returns early on null without notifying. getSelectedCount returns 0 and getSelectedItems returns an empty list. The all-selected check then sees a total of 0 and answers false. setData itself keeps its present behaviour: it stores the reference with no notify call and no listener report. I leave that alone because the caller is already required to refresh after replacing data. After setData the caller can read getSelectedCount directly if it wants an initial label.

Take three entries whose select values are "1", null and "0". Under the present code the activity has no way to ask the adapter anything and must loop itself. Under the new code getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the first entry. Calling setAllSelected(true) rewrites all three to "1", refreshes the rows and reports (3, 3) to the listener. Unchecking the middle row then writes "0" into it and reports (2, 3).

With an empty list, setAllSelected(false) writes nothing and reports (0, 0). isAllSelected is false, and getSelectedItems is empty.

The header comment has to change as well. It currently promises "no events" and that the choice lives only in the entries, and both would be false. I rewrite it to say toggles report to an optional listener, and that the adapter can select, clear and query in bulk while the entries remain the store. The comment above the listener attachment gains a mention of the report.

A test should pin down that only "1" counts toward the selection, with null and other strings excluded. It should check that setAllSelected writes "1" or "0" into every entry and reports once with the correct counts, and that a single toggle reports the updated count. It should confirm that getSelectedItems returns a copy, so clearing it leaves the adapter's data intact, and that all of these calls are safe before setData. The existing caller, which constructs the adapter and passes its list to setData, compiles and behaves as before because nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter showing bank-card entries with a checkbox, Glide-loaded card image, holder name
- * and mobile, and a formatted card number. Toggling a checkbox only writes "1" or "0" into the
- * entry's select field, with no events. The choice therefore lives only in the entries of the list
- * given to setData. Rows are recycled through a ViewHolder tag.
+ * and mobile, and a formatted card number. Toggling a checkbox writes "1" or "0" into the entry's
+ * select field and reports the new selected count to an optional OnSelectChangeListener. The choice
+ * itself still lives in the entries of the list given to setData; the adapter can select or clear
+ * all of them at once and report which are selected. Rows are recycled through a ViewHolder tag.
  */
 package com.alrovio.kb.adapter;
 
@@ -21,11 +22,13 @@
 import com.alrovio.kb.bean.MXybNean;
 import com.alrovio.kb.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTdtxcyAdapter extends BaseAdapter {
     private Context mContext;
     private List<MXybNean.DataBean> mData;
+    private OnSelectChangeListener mListener;
 
     public MTdtxcyAdapter(Context context) {
         mContext = context;
@@ -39,8 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always returns 0, so entries are reachable only through the
-        // list passed to setData.
+        // Always null, and getItemId always returns 0; entries are reachable through the list
+        // passed to setData or, for the selected ones, through getSelectedItems.
         return null;
     }
 
@@ -77,8 +80,8 @@
         } else {
             holder.cb_selecet.setChecked(false);
         }
-        // Set after setChecked so the bind itself does not rewrite select; each toggle updates the
-        // entry at the captured index i.
+        // Set after setChecked so the bind itself does not rewrite select or notify; each toggle
+        // updates the entry at the captured index i and then reports the new selected count.
         holder.cb_selecet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +90,9 @@
                 } else {
 
                     mData.get(i).setSelect("0");
+                }
+                if (mListener != null) {
+                    mListener.onSelectChanged(getSelectedCount(), getCount());
                 }
             }
         });
@@ -101,6 +107,59 @@
         mData = privace_sc;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    // Writes "1" or "0" into every entry, refreshes the rows and reports once to the listener.
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (MXybNean.DataBean bean : mData) {
+            bean.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    // Counts entries whose select is exactly "1", the same rule used when binding the checkbox.
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MXybNean.DataBean bean : mData) {
+                if ("1".equals(bean.getSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one entry and every entry is selected.
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    // A new list holding the selected entries in list order.
+    public List<MXybNean.DataBean> getSelectedItems() {
+        List<MXybNean.DataBean> result = new ArrayList<MXybNean.DataBean>();
+        if (mData != null) {
+            for (MXybNean.DataBean bean : mData) {
+                if ("1".equals(bean.getSelect())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         CheckBox cb_selecet;
         TextView tv_con;
